The offline results list shows every stored scoring record at once and offers no way to narrow it down. After a long exam day a judge looking for one student's result has to scroll through every row. Users should be able to type a piece of a student's name or number, a judge's name or a mark sheet name and see only the matching records, ignoring case and surrounding spaces. A blank query shows everything again. Replacing the list later should keep the current query applied. Tapping a row should give the record actually shown in that row.

The adapter keeps one list, `items`, and shows all of it. `getCount` returns `items.size()`, or 0 when the list is null. `getView` reads each field straight from `items.get(position)`, again and again. `getItem` always returns null. The only way to change what appears is `setItems`, which swaps the whole list and redraws. The screen that builds the adapter passes the list from `loadOfflineScores()` and has nothing else it can use to narrow the rows. Searching therefore means either scrolling or building a filtered copy in the activity and pushing it through `setItems`.

Filtering in the activity has a second cost beyond duplicated code. `getItem` returns null, so any click handling has to map a position back to the activity's own list. Once the rows on screen are a subset, position 0 no longer points at element 0 of what the activity loaded, and that mapping breaks. So the filter belongs in the adapter, and `getItem` has to hand back the record behind the row.

My plan is to keep `items` as the full backing list, unchanged in meaning and name, and add a second list of the rows currently listed. I will call it `shownItems`. A nullable `filterText` holds the normalised query, and null means no filter. `getCount`, `getItem` and `getView` all read from `shownItems`. The constructor and `setItems` rebuild `shownItems` from the new list with whatever query is active, so a reload from storage keeps the user's search. A new public method sets the query. It trims it and lowercases it with `Locale.getDefault()`, or turns null or blank input into no filter. It then rebuilds `shownItems` and calls `notifyDataSetChanged`.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back on the UI thread. It is the idiom the framework suggests. It also brings a race: `setItems` can replace `items` while a filter pass is still working on the old list, and the stale result would then be published over the fresh data. Guarding against that needs some generation bookkeeping. These are offline records of a single station, probably tens or a few hundred rows, so a synchronous pass on the UI thread is cheap. It also keeps `shownItems` consistent with `items` at every point where `notifyDataSetChanged` fires. I am taking the synchronous route.

Matching checks four things with a case-insensitive substring test: `studentName`, `studentNum`, `judges_name`, and the decoded mark sheet name. The first three go through `toString` when present and are skipped when null. That matters for `judges_name`, which `getView` already treats as optional. The mark sheet name is the awkward one. It is stored as JSON for `MarkSheet.MarkData`, and `MS_Name` is URL-encoded as UTF-8. To match what the user reads on screen, the filter has to decode exactly the way `getView` does. I will move that decoding into a private helper, `decodeMarkSheetName`. It returns the trimmed name, or null in the UnsupportedEncodingException case, after printing the stack trace as the current catch does. `getView` then appends the two spaces and sets the text only when the helper returns a value. That matches today, where the catch leaves the view untouched. The mark sheet is checked last so the JSON parse is skipped whenever a cheaper field already matches.

I am keeping one precondition the same on purpose. The comments in `getView` already say that `Score_Status`, `score` and `CreateTime` must be present, and the marksheet decoding also assumes a `marksheet` value. A row without it would fail in `getView` today. The filter keeps that assumption rather than quietly hiding such rows. Hardening the record format is a separate concern, and hiding broken rows would mask bad data.

In `getView` I will read the record once into a local `row` from `shownItems.get(position)` and use it for every field. This is needed for correctness, since `position` now indexes the filtered list. It also removes the repeated lookups. The binding logic stays the same: the name and number joined as objects, the full-width marker when `Score_Status` equals "2", `substring(2, 16)` of `CreateTime`, the cleared judge name when missing, and the striping by `position%2`. The stripe now alternates over the visible rows, which is what a reader of a filtered list expects.

`getItem` will return `shownItems.get(position)`, the row's HashMap. Any caller that relied on it returning null would notice, but the only known use of the adapter is construction and it never reads `getItem`. `getItemId` stays at 0. Nothing in the file depends on stable ids, and changing it is outside this feature.

Edge cases. `setItems(null)` still clears the rows, because the rebuild returns an empty list for a null source, and `getCount` simply returns `shownItems.size()`. The getCount comment needs updating to say that and to mention the filter. A query of only spaces counts as no filter. The query is lowercased once when set, and each field is lowercased when compared, so "ZS" matches "zs01". Chinese names are unaffected by lowercasing, and substring matching works on them directly. If the query matches nothing, `getCount` is 0 and the list is empty. Clearing the query brings everything back in the original order, since filtering only drops rows and never reorders them.

An example with the present lines: two records, {studentName "张三", studentNum "1001", judges_name "王"} and {studentName "李四", studentNum "1002", judges_name null}. `getCount` returns 2 no matter what the user wants, and `getItem(1)` returns null. With the new lines and the query "1002", `shownItems` holds only the second record. `getCount` returns 1. `getView(0)` binds "李四(1002)" with the white-versus-listcolor choice made for position 0, so it gets listcolor, and the judge name is cleared. `getItem(0)` returns that second HashMap.

A second example: with the query " 王 ", normalised to "王", only the first record matches through `judges_name`. The second record is skipped without calling `toString` on its null judge name, and then its mark sheet name is decoded and checked. If `setItems` now receives a reloaded list containing three records with that judge, `getCount` becomes 3 straight away, without the activity re-entering the query.

The `Locale` import is the only new dependency. Everything else uses what the file already has: Gson, URLDecoder and the ArrayList and HashMap types. The new `shownItems` field is initialised to an empty list at its declaration. Even before the constructor body assigns it, `getCount` can never see null.

A test should pin down several things. With no query, `getCount` equals the source size and `getItem(i)` is the i-th source map. A query matches each of the four fields case-insensitively and ignores surrounding spaces. A null or blank query restores all rows in their original order. `setItems` applies the active query to the new list. `setItems(null)` gives a count of 0 whether or not a query is set. A row with a null `judges_name` is neither matched on that field nor rejected because of it.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 组织考试的学生适配器
@@ -36,6 +37,10 @@
 	
 	Gson gson=new Gson();
 	ArrayList<HashMap<String, Object>> items;
+	// Rows currently listed: every record of items, or only those matching filterText.
+	ArrayList<HashMap<String, Object>> shownItems = new ArrayList<HashMap<String, Object>>();
+	// Trimmed, lowercased query; null lists every record.
+	String filterText = null;
 	
 	/**
 	 * The application object must be a GlobalSetting for this cast to succeed.
@@ -45,23 +50,85 @@
 		this.context=context;
 		settings=(GlobalSetting) context.getApplicationContext();
 		this.items=items;
-	}
-
+		this.shownItems = filterRows(items, filterText);
+	}
+
+	/**
+	 * Replaces the records and redraws. The current filter text, if any, is applied to the new list.
+	 */
 	public void setItems(ArrayList<HashMap<String, Object>> items){
 		this.items = items;
+		this.shownItems = filterRows(items, filterText);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lists only the records whose student name, student number, judge name or mark sheet name
+	 * contains text, ignoring case and surrounding spaces. A null or blank text lists every record.
+	 */
+	public void setFilterText(String text){
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		shownItems = filterRows(items, filterText);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> filterRows(ArrayList<HashMap<String, Object>> source, String query){
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (source == null) {
+			return result;
+		}
+		for (HashMap<String, Object> row : source) {
+			if (query == null || rowMatches(row, query)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private boolean rowMatches(HashMap<String, Object> row, String query){
+		if (fieldContains(row.get("studentName"), query)
+				|| fieldContains(row.get("studentNum"), query)
+				|| fieldContains(row.get("judges_name"), query)) {
+			return true;
+		}
+		// Checked last, since it needs the JSON parse and URL decoding.
+		return fieldContains(decodeMarkSheetName(row), query);
+	}
+
+	private boolean fieldContains(Object value, String query){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * marksheet holds JSON for MarkSheet.MarkData. MS_Name is URL-decoded as UTF-8 and trimmed.
+	 * Java always supports UTF-8, so the catch only logs and returns null.
+	 */
+	private String decodeMarkSheetName(HashMap<String, Object> row){
+		try {
+			return URLDecoder.decode(gson.fromJson(
+					row.get("marksheet").toString(), MarkSheet.MarkData.class).MS_Name, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so setItems(null) clears the rows.
-		return items != null ? items.size() : 0;
+		// A null list counts as empty, so setItems(null) clears the rows. With a filter set only
+		// the matching records count.
+		return shownItems.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record's HashMap as listed, so positions follow the filtered rows.
+		return shownItems.get(position);
 
 	}
 
@@ -106,40 +173,41 @@
 			convertView.setBackgroundResource(R.color.white);
 		}
 		
+		// position indexes the listed rows, which may be a filtered subset of items.
+		HashMap<String, Object> row = shownItems.get(position);
+		
 		// Name and number are joined as objects, so a missing key prints "null" here instead of
 		// throwing.
-		holder.nameView.setText(items.get(position).get("studentName") + "(" + items.get(position).get("studentNum")+ ")");
+		holder.nameView.setText(row.get("studentName") + "(" + row.get("studentNum")+ ")");
 		
 		// Score_Status "2" appends a full-width bracketed marker. Score_Status and score must both
 		// be present, since equals and toString are called on their values.
-		if (items.get(position).get("Score_Status").equals("2")) {
-			holder.scoreView.setText(items.get(position).get("score").toString() + "（重）");
+		if (row.get("Score_Status").equals("2")) {
+			holder.scoreView.setText(row.get("score").toString() + "（重）");
 
 		}else
 		{
-			holder.scoreView.setText(items.get(position).get("score").toString() );
+			holder.scoreView.setText(row.get("score").toString() );
 			
 		}
 		// Keeps characters 2 to 15 of CreateTime, 14 in all, so the value must be at least 16
 		// characters long.
-		holder.timeView.setText(items.get(position).get("CreateTime").toString().substring(2, 16));
+		holder.timeView.setText(row.get("CreateTime").toString().substring(2, 16));
 		
 		// judgesNameView is cleared when no name exists, so a recycled row does not keep the previous
 		// row's judge name.
-		if(items.get(position).get("judges_name") != null){
-			holder.judgesNameView.setText(items.get(position).get("judges_name").toString());
+		if(row.get("judges_name") != null){
+			holder.judgesNameView.setText(row.get("judges_name").toString());
 		} else {
 			holder.judgesNameView.setText("");
 		}
 		
 		
-		// marksheet holds JSON for MarkSheet.MarkData. MS_Name is URL-decoded as UTF-8, trimmed
-		// and followed by two spaces. Java always supports UTF-8, so the catch only logs.
-		try {
-			holder.markSheetNameView.setText(URLDecoder.decode(gson.fromJson(
-					items.get(position).get("marksheet").toString(), MarkSheet.MarkData.class).MS_Name, "UTF-8").trim()+"  ");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The decoded mark sheet name is followed by two spaces. The view is left as it is in the
+		// unlikely case that decoding fails.
+		String markSheetName = decodeMarkSheetName(row);
+		if (markSheetName != null) {
+			holder.markSheetNameView.setText(markSheetName + "  ");
 		}
 		
 		return convertView;
